The trending badge always goes to the highest-priority flag set on an item, and a caller has no say in it. On a list that is already about one flag, such as new games, every row can repeat that same badge while a lower-priority flag stays hidden. Let callers name flags that must not take the badge, so that the next set flag in the existing order is shown instead. Callers also need a direct way to tell that no badge is left to show. Code that passes only the mask must get the same result as today.

TrendingFlag takes one argument, the mask in flags, and settles tag, backgroundRes and iconRes in the constructor. The header comment gives the rule: hasFlag is tested in the order Gray, Full, Fix, New, Hot, OffLine, and the first match wins. That suits a general list, but nothing lets a caller influence the choice. If a screen already says that its games are new, the New badge tells the user nothing, yet it still hides a Hot flag on the same item.

A caller could work around this by clearing bits in the mask before constructing the object. That would spread the knowledge that type.value is a bit index, which today sits in the private hasFlag, to every such screen. I prefer to let callers pass FlagType values and keep the bit arithmetic in this class.

So the constructor gets a second parameter, excluded, a Set<FlagType> that defaults to the empty set. Every decision in the constructor goes through hasFlag, so one extra condition there is enough: a type in excluded gives false even if its bit is set. The branches need no change, because an excluded flag simply fails its test and the evaluation moves on to the next one. The priority order therefore stays in a single place.

Inside hasFlag I considered removing the excluded bits from the mask first and then testing the reduced value. That interacts badly with the flags > 0 guard, which makes a negative mask give false for every type. Clearing bit 63 of a negative mask would turn it into a non-negative one and could let other flags through. Checking type !in excluded next to the two existing conditions leaves the guard on the original mask, so an exclusion can only turn a true result into false, never the reverse.

Take example values, assuming that New has value 3 and Hot has value 4, so their masks are 8 and 16. With flags 24, the present hasFlag computes 24 AND 8, which is 8, so New matches and Hot is never tested. With New in excluded, the first condition is false for New. For Hot, 24 AND 16 is 16, so hasFlag returns true and the Hot branch supplies the badge. Without the second argument, type !in excluded is true for every type and the result is again New.

Now take flags 8 under the same assumption, again with New excluded. No other type matches, so the else branch runs and leaves an empty tag and iconRes 0. This outcome already exists for a mask without a matching bit, but exclusion makes it more common, because an item can now have a known flag and still show nothing. A caller has to recognise that state by comparing tag with an empty string or a drawable id with 0, which is an internal convention. I add hasBadge, a Boolean that is true when iconRes is not 0. I base it on the icon and not on tag, because a localized string could in principle be empty, whereas a real drawable resource id is never 0.

Compatibility is simple on the Kotlin side: TrendingViewAdapter constructs TrendingFlag(item.itemFlag), and the default value keeps that call valid with the same outcome. I also put @JvmOverloads on the constructor so that the form with only the mask remains available to Java code and to classes that are already compiled against it. The set is read only while the object is being constructed, so a caller that changes its own mutable set afterwards cannot alter a finished badge.

Three comments have to follow the behaviour. The header says that the earlier set bit wins, which now holds only among flags that are not excluded. The comment in hasFlag explains when a flag counts as set and has to mention the exclusion. The comment in the else branch speaks only of no matching bit, and it should also cover the case where every set flag is excluded. It is also the right place to record that hasBadge depends on the 0 assigned there.

A test should pin four things: a mask with two known flags gives the higher one by default, and excluding that one gives the lower one. Excluding the only set flag gives an empty tag, 0 for both drawable ids and hasBadge false. A negative mask gives no badge, with or without exclusions. Building the masks from type.value keeps such a test independent of the actual numbers in FlagType.

@@ -3,6 +3,10 @@
  * drawable and an icon drawable, all fixed once in the constructor. The init block tests the mask
  * through hasFlag in a fixed priority order (Gray, Full, Fix, New, Hot, OffLine) and stops at the
  * first match, so when several bits are set the earlier one in that order wins.
+ *
+ * A caller can rule flags out through the excluded parameter. An excluded flag is passed over as if
+ * its bit were clear, so the next set flag in the same order takes the badge. If none is left,
+ * hasBadge is false.
  */
 package com.yy.hiyo.gamelist.home.topchart.page.trendingpage
 
@@ -11,18 +15,33 @@
 import com.yy.base.utils.ResourceUtils
 import net.calvovio.rec.srv.home.FlagType
 
-class TrendingFlag(private val flags: Long) {
+class TrendingFlag @JvmOverloads constructor(
+    // bit mask of all flags set on the item
+    private val flags: Long,
+    // Flags that must not take the badge, for example FlagTypeNew on a list that holds only new
+    // games. The set is read only during construction, so later changes to it have no effect.
+    private val excluded: Set<FlagType> = emptySet()
+) {
     val tag: String
     val backgroundRes: Int
     val iconRes: Int
+
+    // False when there is nothing to display: tag is then empty and both drawable ids are 0.
+    // The test uses iconRes, since a real drawable id is never 0 while a localized tag could
+    // be empty.
+    val hasBadge: Boolean
+        get() = iconRes != 0
 
     // each FlagType value is a bit index inside flags
     private fun hasFlag(type: FlagType): Boolean {
         // The mask is 1 shifted left by type.value. For example, a value of 3 gives mask 8, and
         // flags 10 (binary 1010) AND 8 is 8, so the flag counts as set. Zero or negative flags
-        // give false for every type.
+        // give false for every type. A type in excluded gives false even when its bit is set; the
+        // mask itself is left alone, so the sign check always sees the value the caller passed.
         AppMethodBeat.i(50991)
-        val result = flags > 0 && flags.and(1L shl type.value) > 0
+        val result = type !in excluded &&
+                flags > 0 &&
+                flags.and(1L shl type.value) > 0
         AppMethodBeat.o(50991)
         return result
     }
@@ -64,7 +83,8 @@
                 iconRes = R.drawable.icon_top_chart_official
             }
             else -> {
-                // With no matching bit, the tag is empty and both drawable ids are 0.
+                // Nothing matches, because no known bit is set or every set one is excluded. The
+                // tag is empty and both drawable ids are 0; hasBadge relies on iconRes being 0 here.
                 tag = ""
                 iconRes = 0
             }
